The info screen always shows "Version : 4.0.0(40000)" because the text is typed into the code. Each new release shows the old number unless someone remembers to edit this string, which makes user feedback hard to match to a build. The screen should show the version name and version code of the app that is actually installed, in the same "Version : name(code)" form as today.

In start(), the app_version TextView gets a fixed literal, "Version : 4.0.0(40000)". Nothing ties it to the build. The real values live in the package metadata, and the literal only matches that by luck. Further on, the same method wires bt_feedback to a feedback page. So this screen is where a user looks up their version before reporting a problem, and a stale number there does real harm.

I want to read the installed package's PackageInfo through the PackageManager, using requireContext().getPackageName(), and build the text from versionName and the version code. I keep the "Version : " prefix and the "name(code)" shape so the screen looks the same as now. I'll put this in a small private helper next to the other screen helpers. That keeps start() to a single setText call, and the helper can be unit-tested by itself. An alternative would be a generated build-config constant. That depends on build setup I would still have to check, while the package manager is always there at runtime through a context the fragment already uses.

The version code needs care. getLongVersionCode() only exists from API 28 (Build.VERSION_CODES.P). Below that I fall back to the deprecated int versionCode field, and a Build.VERSION.SDK_INT check chooses between them. Looking up our own package should never throw NameNotFoundException, but the exception is checked. If it happens, or if versionName is null because the manifest leaves it out, I return the old literal rather than show "null". So the worst case is exactly what the screen shows today. The helper calls requireContext(), and it only runs from start(), which runs inside onCreateView, so the fragment is attached by then. New imports are needed for PackageInfo, PackageManager and Build. Nothing outside this screen changes. The test that checks the destination is activity_info does not depend on the label text.

An example: a build with versionName "4.1.0" and versionCode 41000. Today the label reads "Version : 4.0.0(40000)". After the change it reads "Version : 4.1.0(41000)". A build that still has versionName "4.0.0" and code 40000 shows the same text as before, character for character. A build whose manifest has no versionName shows the old literal, not "Version : null(…)".

A test should pin down three things: the formatted string for a known versionName and code, the fallback when versionName is null, and that the label equals the installed package's values rather than a constant. The last one is the point of the change.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +66,7 @@
         setLocale(requireActivity());
         effectTranslationToResource();
         TextView app_version = root.findViewById(R.id.app_version);
-        app_version.setText("Version : 4.0.0(40000)");
+        app_version.setText(buildVersionText());
         Button bt_feedback = root.findViewById(R.id.feedback);
         Window window = requireActivity().getWindow();
         // The window belongs to the host activity, so this takes effect for all of its fragments
@@ -98,6 +101,35 @@
         txt_info_1.setText(resources.getString(R.string.txt_info_1));
         Button bt_feedback = root.findViewById(R.id.feedback);
         bt_feedback.setText(resources.getString(R.string.give_feedback));
+    }
+
+    private String buildVersionText()
+    {
+        // Shows the installed package's version; the old fixed text is kept as a fallback.
+        String fallback = "Version : 4.0.0(40000)";
+        try
+        {
+            PackageManager pm = requireContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(requireContext().getPackageName(), 0);
+            if (info.versionName == null)
+            {
+                return fallback;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                versionCode = info.getLongVersionCode();
+            }
+            else
+            {
+                versionCode = info.versionCode;
+            }
+            return "Version : " + info.versionName + "(" + versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return fallback;
+        }
     }
 
 
